The combo box has a constructor and a `setEnumClass` overload that take a `sorted` flag, but the flag is ignored. Passing `true` gives exactly the same list as passing `false`: enum constants stay in declaration order and other enumeration types stay in whatever order their values come back. For long lists this makes the dropdown hard to scan, and anyone who asks for sorting gets no sign that nothing happened.

When sorting is requested, the values should be ordered by the text the user actually sees, in a locale-aware way. Asking for no sorting should behave as it does today.

Today `setEnumClass(Class<?> enumClass, boolean sorted)` has the same body as the one-argument overload. It stores the class, fills `values` from `getEnumConstants()` or `ObjectEnumerationType.getValues`, and hands the array to `setItems`. The `sorted` parameter is never read, and the `DialogComboBox(Class<?> enumType, boolean sorted)` constructor just forwards to that overload. The option exists in the signature and has no effect. That is the gap to close.

The first decision is what "sorted" should mean. The items are enum constants or `ObjectEnumerationType` instances, and the renderer does not always show their names directly. For an `ObjectEnumerationType` or an `Integer` it shows `GlobalResources.getLocalString(value)`, and for anything else it shows `toString`. Sorting by `toString` or by ordinal would not help a user scanning the dropdown, because the visible texts could still look shuffled. So the order has to come from the same text the renderer produces.

To compare those texts I use a `java.text.Collator` from `Collator.getInstance()`, which follows the default locale. A plain `String.compareTo` would put every upper-case letter before every lower-case one and would place accented letters after 'z'. Those are exactly the oddities that localized labels would expose.

The file already has `setItems(Object[] items, Comparator comparator)`, and reusing it for the sort is tempting. I don't use it, for three reasons. It sorts the caller's array in place. It swallows a comparator failure with a stack trace. Worst, it does not touch `values`, so `indexOf` would keep describing the unsorted order. Instead, the sorted overload loads the array into a local, sorts a clone of it, and assigns the result to `values` before calling `setItems`. That keeps `values` and the model in the same order, so `indexOf` keeps matching positions in the list. The clone matters because `ObjectEnumerationType.getValues` probably hands back a shared array, and sorting that in place could change the order seen by every other user of the type. `getEnumConstants` already returns a fresh copy, but cloning both cases keeps the code uniform.

The text lookup for sorting lives in a small private static helper that mirrors the renderer's rule. An `ObjectEnumerationType` or an `Integer` gets its localized string, and anything else gets `toString`. If localization throws, or returns null, the helper falls back to `toString`. The comparator built around it puts nulls first, so `Collator.compare` never receives a null. I don't route the renderer through the helper. The renderer prints a stack trace on failure, and a sort calls the lookup many times per value, which would flood the output. Changing the renderer would not alter what callers that install their own renderers get, since their renderers replace it entirely. Instead I add a comment at the renderer saying that the sort relies on the same texts, so the two rules stay in step.

The one known difference is a localization that returns null. The renderer would show an empty label, while the sort places that value by its `toString`. This only affects where such a broken entry lands, never what it shows, and I accept it.

Stability matters when two values localize to the same text. `Arrays.sort` on objects is a stable merge sort, so ties keep their original relative order. The sorted list is then deterministic rather than depending on the algorithm, and the Javadoc says so.

Here is an example. Take an enum declared as ON, OFF, AUTO whose localized texts are "On", "Off" and "Automatic". Today both overloads show On, Off, Automatic, `indexOf(OFF)` returns 1, and the new `DefaultComboBoxModel` starts with ON selected. With `sorted` true, the list becomes Automatic, Off, On, `indexOf(OFF)` still returns 1, `indexOf(AUTO)` returns 0, and the initially selected item becomes AUTO, because a model built from a non-empty array selects its first element. A second example is a value whose label is "état" next to one labelled "Zone". A plain string comparison puts "Zone" first, while the collator places "état" with the other e-words, before "Zone".

The change in initial selection is a real consequence that callers of the sorted path will see. Code that relies on the initial selection should call `setDefaultValueSelected`, which keeps working: it selects `defValue` or the reflective default by object, not by index. `setDefaultValue` still validates through `indexOf`, which compares by identity against `values`. Since the sorted array holds the same instances, any value that passed before still passes.

The unsorted path must not change, so the one-argument `setEnumClass` keeps its exact body. I only extend its comment to say that it never sorts. Callers such as `new DialogComboBox(BoolYN.class)` or `cb_loc.setEnumClass(...)` keep declaration order, `indexOf` results and the first-item selection exactly as today. The sorted overload with `false` takes the same route as before, because the sort branch is skipped and `values` is the loaded array itself. The `loaded != null` guard keeps a null from `getValues` on the same path as today, ending in the same model construction.

The class comment forbids extra data members, so the choice is not remembered in a field. The flag only shapes the array built during that call, and the comparator is created on demand by a static method. I also update the `values` field comment to say that its order follows the sorted display when sorting was asked for, and give the sorted constructor a Javadoc explaining the flag.

The only new import is `java.text.Collator`. `Arrays` and `Comparator` are already imported. The anonymous `Comparator<Object>` and the `clone()` call on `Object[]` need nothing else.

A test should pin down several things. With `sorted` true, the model order matches the collated display texts, and `values` has the same order, so `indexOf` agrees with `getItemAt`. Values with equal display text keep their declaration order. The array returned by the enumeration type is unchanged after the call. With `sorted` false, the order and `indexOf` results are identical to the one-argument overload. `setDefaultValue` followed by `setDefaultValueSelected` still selects the chosen instance in a sorted box.

@@ -22,6 +22,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -54,7 +55,8 @@
   private Object defValue;
     /**
      * Holds the array from the last setEnumClass call; setItems alone does not update it, so
-     * indexOf only sees enum-loaded items.
+     * indexOf only sees enum-loaded items. When that call asked for sorting, the array is in
+     * displayed order, so indexOf reports positions as they appear in the list.
      */
     private Object [] values;
     /**
@@ -73,6 +75,10 @@
     setEnumClass(enumsType);
   }
 
+  /**
+   * Loads enumType's values, ordered by their displayed text when sorted is true and in the
+   * order the type supplies them otherwise.
+   */
   public  DialogComboBox(Class<?> enumType, boolean sorted) {
     this();
     
@@ -105,7 +111,7 @@
   public void setEnumClass(Class<?> enumClass) {
     this.enumClass = enumClass;
 
-    // Enum constants come back in declaration order.
+    // Enum constants come back in declaration order; this overload never sorts them.
     if(enumClass.isEnum()) {
         values = enumClass.getEnumConstants();
     } else {
@@ -116,15 +122,60 @@
     setItems(values);
   }
 
+  /**
+   * Loads the values like setEnumClass(Class), but when sorted is true orders them by the text
+   * the renderer shows, compared with the default locale's Collator. Values whose texts compare
+   * equal keep their original relative order.
+   */
   public void setEnumClass(Class<?> enumClass, boolean sorted) {
       this.enumClass = enumClass;
 
+      Object[] loaded;
       if(enumClass.isEnum()) {
-          values = enumClass.getEnumConstants();
+          loaded = enumClass.getEnumConstants();
       } else {
-          values = ObjectEnumerationType.getValues(enumClass);
-      }
+          loaded = ObjectEnumerationType.getValues(enumClass);
+      }
+      if (sorted && loaded != null) {
+          // Sorts a copy so an array shared by the enumeration type keeps its own order.
+          loaded = loaded.clone();
+          Arrays.sort(loaded, displayOrder());
+      }
+      values = loaded;
+      // The new model starts with the first item of this order selected.
       setItems(values);
+  }
+
+  /**
+   * Orders values by their displayed text using the default locale's Collator; nulls come first.
+   */
+  private static Comparator<Object> displayOrder() {
+      final Collator collator = Collator.getInstance();
+      return new Comparator<Object>() {
+          public int compare(Object first, Object second) {
+              if (first == null || second == null)
+                  return (first == null) ? ((second == null) ? 0 : -1) : 1;
+              return collator.compare(displayText(first), displayText(second));
+          }
+      };
+  }
+
+  /**
+   * Returns the text the renderer shows for a non-null value: the localized string for an
+   * ObjectEnumerationType or an Integer, otherwise toString. A failed or null localization falls
+   * back to toString without printing a trace, since sorting looks texts up many times.
+   */
+  private static String displayText(Object value) {
+      if (value instanceof ObjectEnumerationType || value instanceof Integer) {
+          try {
+              String text = GlobalResources.getLocalString(value);
+              if (text != null)
+                  return text;
+          } catch (Exception e) {
+              // Same fallback as the renderer.
+          }
+      }
+      return value.toString();
   }
   
   public Class getEnumClass() {
@@ -178,6 +229,8 @@
     public Component getListCellRendererComponent
         (JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
       JLabel label = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      // Sorting in setEnumClass(Class, boolean) compares the same texts through displayText, so
+      // the two rules must stay in step.
       // Because && binds tighter than ||, this reads as a non-null ObjectEnumerationType or any
       // Integer. If localization throws, the text falls back to toString.
       if(value != null && value instanceof ObjectEnumerationType || value instanceof Integer) {
